A host app can learn how a join is going only by catching the meeting-room callbacks as they happen. A screen that opens later has nothing to ask, and if no meeting-room listener was set, a failed join is only logged. The client should let the host read at any time whether it has not started, is joining, has joined, has failed (and with which exception) or has left. The answer must already be up to date when a listener callback runs. Existing callbacks, their order and the exceptions thrown today should stay as they are.

The client passes on every step of a join, but it remembers none of them. When `start` begins it calls `onMeetingRoomJoinStarted`, the joining callback turns success into `onMeetingRoomJoined`, and failures end in `onMeetingRoomJoinFailed`. Each of these is a one-time event on a nullable listener. Once the event has passed, the only trace left in the client is whether `meetingManager` has been assigned. That field is private, and being assigned does not mean that the join succeeded.

This hurts in two situations. The first is a host component created after the event, such as a screen rebuilt in the middle of a call, which cannot find out whether the meeting is joined. The second is a client whose meeting-room listener was never set. The comment in the `catch` block says that the failure is then only logged, so the host gets no signal in code. `DyteAndroidClient` makes this more pressing, because its `start(androidMeetingInfo)` is not a suspending function, so its caller probably cannot wait for the join to finish either.

I want a readable `joinState` on the client with five cases: idle, joining, joined, failed and left. A single boolean such as "is joined" would be smaller, but it would merge "not started", "still working" and "failed", and those are the cases in which a host shows different things. Exposing whether `meetingManager` is initialized would be worse, since the manager is assigned before the join outcome is known and stays assigned after `leaveCall`.

The failed case should carry the exception, because the listener receives it too and a late reader needs the same information. An enum plus a separate nullable exception property would do the job, but a reader could then see a failed state next to an exception that is not there yet, or one left over from an earlier attempt. A sealed class with `Failed(val cause: Exception)` keeps both in one value, so a single assignment replaces everything. The setter stays private, so only the client moves the state.

The order of the writes matters more than their number. Each state has to be stored before the listener is called, so that a listener reading `joinState` inside `onMeetingRoomJoined` already gets `Joined`. It matters even more for failures: a listener may react to `onMeetingRoomJoinFailed` by starting again. If the state were written after the call, `Failed` could overwrite the `Joining` of the new attempt. In `start`, the write likewise comes just before `onMeetingRoomJoinStarted`.

There are two ways to fail, and both must be covered. The manager reports asynchronous failures through `onMeetingJoiningFailed`, while exceptions from the session fetch, the null checks or `startMeeting` itself land in the `catch` block. Both store `Failed(e)` with the same exception that the listener gets. The comment in the `catch` block about the failure being only logged has to change as well, because the failure will then also be kept in `joinState`.

Take a host that sets the self and participant listeners, forgets the meeting-room listener and calls `start`. Provided the session details load, `requireNotNull` throws an `IllegalArgumentException`, the `catch` block prints it, and the null-safe call to `onMeetingRoomJoinFailed` does nothing. Today the host has nothing to inspect afterwards. With the new property, `joinState` is `JoinState.Failed` and its `cause` is that `IllegalArgumentException`. In a successful run the property goes from `Idle` to `Joining` to `Joined`, and a screen opened ten minutes later still reads `Joined`.

For leaving, I set `Left` only after `meetingManager.leaveCall()` returns. If `start` never assigned the manager, the call throws `UninitializedPropertyAccessException` as it does today, and the state keeps its previous value instead of claiming that a meeting was left. An outcome that the manager still reports after `leaveCall` replaces `Left`. I considered ignoring such late outcomes, but the listener is told about them anyway, and a property that contradicts the last notification would be harder to trust. Whether the manager really reports anything after leaving still has to be checked.

The manager may well invoke its callback on a different thread from the one that reads the property, so the property is `@Volatile`. That is enough, because every write is a plain assignment of a complete value and none depends on the previous one. An exception thrown by the host's own `onMeetingRoomJoinStarted` escapes `start` as before and leaves the state at `Joining`, which I accept because no outcome has been reported at that point.

Tests should pin down the order and the failure paths. With a fake manager, the state is `Idle` before `start`, and a listener that records `joinState` inside its callbacks sees `Joining`, then `Joined`. A callback failure and a thrown failure each give `Failed` with the same exception instance. Without a meeting-room listener the state still becomes `Failed`. `leaveCall` after a join gives `Left`, while `leaveCall` on a fresh client throws and leaves `Idle` in place. A second `start` after a failure has to show `Joining` again.

@@ -5,7 +5,8 @@
  * back out through the meeting-room listener. All three listener setters must be called before
  * start, because start passes each listener through requireNotNull. leaveCall, voteForPoll and
  * self use meetingManager, which is assigned only once start has loaded the session details;
- * called earlier, they throw UninitializedPropertyAccessException.
+ * called earlier, they throw UninitializedPropertyAccessException. joinState can be read at any
+ * time and keeps the latest step of the join, so a host that missed a callback can still ask.
  */
 package com.evbenor.mobilecorekmm
 
@@ -35,9 +36,51 @@
     private var selfEventsListener: DyteSelfEventsListener? = null
     private var participantEventsListener: DyteParticipantEventsListener? = null
 
+    /**
+     * The steps a client goes through between being created and leaving its meeting.
+     */
+    sealed class JoinState {
+        /**
+         * start has not been called yet.
+         */
+        object Idle : JoinState()
+
+        /**
+         * start has been called and no outcome is known yet.
+         */
+        object Joining : JoinState()
+
+        /**
+         * The manager has reported a successful join.
+         */
+        object Joined : JoinState()
+
+        /**
+         * The join failed; cause is the exception that onMeetingRoomJoinFailed receives.
+         */
+        class Failed(val cause: Exception) : JoinState()
+
+        /**
+         * leaveCall has been passed on to the manager.
+         */
+        object Left : JoinState()
+    }
+
+    /**
+     * The latest step of the join. It is updated before the matching listener call, so a listener
+     * that reads it sees the new value, and it is kept even when no listener is set. Volatile
+     * because the manager may report the outcome on another thread.
+     */
+    @Volatile
+    var joinState: JoinState = JoinState.Idle
+        private set
+
     override suspend fun start(meetingInfo: MeetingInfo, coroutineScope: CoroutineScope) {
 
         "start for ${meetingInfo.roomName}".printLog()
+        // A new attempt replaces whatever an earlier one left behind, including its failure.
+        joinState = JoinState.Joining
+
         // Fired before any network work, so the listener hears of the attempt even if every later
         // step fails.
         meetingRoomEventsListener?.onMeetingRoomJoinStarted()
@@ -90,6 +133,7 @@
                     override fun onMeetingJoiningRequestStarted() {}
 
                     override fun onMeetingJoiningSuccessful() {
+                        joinState = JoinState.Joined
                         meetingRoomEventsListener?.onMeetingRoomJoined()
                     }
 
@@ -97,6 +141,8 @@
                     // onMeetingRoomJoinFailed as exceptions thrown in start.
                     override fun onMeetingJoiningFailed(e: Exception) {
                         e.printStackTrace()
+                        // Set first, because the listener may start a new attempt right away.
+                        joinState = JoinState.Failed(e)
                         meetingRoomEventsListener?.onMeetingRoomJoinFailed(e)
                     }
                 }
@@ -104,9 +150,11 @@
 
         } catch (e: Exception) {
             // This catches failures from the session fetch, the null checks or startMeeting
-            // itself; if the meeting-room listener was never set, the failure is only logged.
+            // itself; if the meeting-room listener was never set, the failure is only logged
+            // and kept in joinState.
             e.printStackTrace()
             e.message?.let { it.printLog() }
+            joinState = JoinState.Failed(e)
             meetingRoomEventsListener?.onMeetingRoomJoinFailed(e)
         }
 
@@ -117,6 +165,8 @@
      */
     override fun leaveCall() {
         meetingManager.leaveCall()
+        // Not reached when the call above throws, so joinState then keeps its previous value.
+        joinState = JoinState.Left
     }
 
     override fun setMeetingRoomEventsListener(meetingRoomEventsListener: DyteMeetingRoomEventsListener) {
